When a scan yields several links and none verifies, `verifyQrCodes` throws whatever the last link failed with. If a device link is tried first and its code is refused, an unrelated QR code after it replaces that error with "No provider returned CodeInfo", so the user never learns that the code was rejected. The error should come from the link that got furthest, with the later link winning ties. An exception thrown by a link provider should also stay attached to the "No provider" error instead of vanishing. A cancelled scan must end as cancelled.

`verifyQrCodes` goes through the links in order, calls `verifyQrCode` for each, emits once on the first success and otherwise stores the failure in `lastError`. Each failure overwrites the one before it, so the thrown error depends only on which link happens to be last. The order of links probably follows the order in which the scanner detects the codes, and that order says nothing about which of them the user meant.

The failures are not equally useful. A link can fail because no resolver finds a code in it, which is what happens with any unrelated QR code in the frame. It can fail because a resolver throws while reading it. It can also give a code that the repository then fails to verify, and this is the only case where we know that the link was a device-connect link. The present loop treats these three cases as the same.

Take two links, where the first resolves to "123456" and the repository refuses that code, and the second is a poster link that no resolver accepts. Under the present lines `lastError` first holds the repository's error and then the `QrCodeProblem` whose text starts with "No provider returned CodeInfo for url:", followed by the poster link, and that second error is thrown. Under the new lines the first failure has the stage `VERIFICATION` and the second has `RECOGNITION`, so the repository's error is kept and thrown. With the two links swapped, both versions throw the repository's error.

There is a second loss one level down. `resolveCodeFromLink` wraps each resolver call in `runCatching` and takes `getOrNull()`, so an exception from a resolver disappears completely. If a short link cannot be expanded because the network is down, the result is the same `QrCodeProblem` that a poster link gives. Ranking the failures needs that distinction, so I collect the resolver exceptions in a list and add them to the `QrCodeProblem` as suppressed exceptions. The type and the message stay as they are, which matters to any caller that matches on them.

For the ranking I want an explicit stage and not a guess from the exception type. Testing whether an error is a `QrCodeProblem` looks tempting, but the repository can raise that type as well: the connect-device test expects it for a wrong code. Exception types therefore cannot separate a refused code from an unreadable link. The place where the failure happens can, so `resolveCodeFromLink` returns a `LinkOutcome` that holds either the code or a failure with its stage, and only the step that calls the repository uses `VERIFICATION`.

The stages are an enum declared from least to most telling, because enum constants compare by declaration order. The loop replaces the stored failure when the new stage is greater than or equal to the stored one. Using greater-or-equal keeps today's outcome for links that fail in the same way: if two codes are both refused, the second refusal is still the one thrown. An empty list stores nothing, so it still ends in the `IllegalStateException` with "QR list is empty".

I also consider trying every link and throwing one combined error. That would need a new exception type, which the screen that collects this flow would have to learn about, and it would still have to decide which message to show. Choosing one existing error keeps the contract as it is: the flow emits once or fails with a single exception.

Cancellation needs care once failures are ranked. Today a cancellation is caught by `runCatching` like any other failure, and because the remaining links also fail with a cancellation, it ends up in `lastError` and is thrown anyway. With ranking, a cancellation during the second link could lose to a refusal stored for the first one, and a scan that the user has left would end with an error. So after each failed link the loop calls `currentCoroutineContext().ensureActive()`, which throws if the scan itself is cancelled.

The same check belongs in the resolver loop, before an exception is recorded, so that a cancelled scan does not go on to the next resolver or list its own cancellation among the resolver errors. I prefer `ensureActive()` to rethrowing every `CancellationException`, because a resolver with its own internal timeout may throw a subclass of it while the scan is still running. Such a resolver is skipped today, and it should go on being skipped.

`verifyQrCode` remains the throwing version for a single link. It verifies the code when there is one and otherwise throws the error held by the failed outcome, so its caller gets the same exception with the same message, now carrying any resolver exceptions. The list version no longer goes through it, since a thrown exception would lose the stage. It uses a private `tryLink` that returns null on success. The extra `withContext` is not missed there, because `flowOn(ioDispatcher)` already puts the whole flow on that dispatcher.

One more path needs a stage. The call that asks a resolver whether it accepts the link sits outside `runCatching`, and an exception from it leaves `resolveCodeFromLink` directly. For a single link that stays so. In a list, `tryLink` catches it and gives it the stage `RESOLUTION`, because a provider broke while handling the link, and the loop moves on to the next link as it does today.

Tests should use fake resolvers and a fake repository. They should pin that a refused code beats an unreadable link in either order, that a throwing resolver beats an unrecognized link and that its exception appears among the suppressed ones, and that two refusals give the later error. One more case should cancel the collection during the second link after the first was refused, and check that it ends as cancelled. A success after an earlier failure should still emit exactly once.

@@ -3,6 +3,7 @@
  * first or one taken from a scanned link. A link goes to the set of resolvers, and the first one
  * that accepts it and returns a non-blank authorization code supplies the code. Repository calls
  * are Rx types awaited on the IO dispatcher. A list of links is tried in order until one verifies.
+ * When none does, the error thrown is that of the link that got furthest.
  */
 package com.ixdezo.android_avocado.feature.connect_device.usecase
 
@@ -14,6 +15,8 @@
 import deeplink2.DeepLinkSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -52,23 +55,34 @@
             else -> null
         }
 
-    // Asks each provider that accepts the link in turn; the first non-blank code wins.
-    private suspend fun resolveCodeFromLink(link: String): String {
+    // Asks each provider that accepts the link in turn; the first non-blank code wins. A failure
+    // tells a link without a code from one whose provider threw while reading it.
+    private suspend fun resolveCodeFromLink(link: String): LinkOutcome {
         val deepLinkSource = DeepLinkSource.FromUriString(link)
+        val resolverErrors = mutableListOf<Throwable>()
         for (resolver in messageInfoProviders) {
             if (!resolver.canResolvePellavex(deepLinkSource)) continue
             // A resolver that throws or returns another target type is skipped, just like one that
-            // gives a blank code.
-            val info = runCatching { resolver.resolvePellavex(deepLinkSource) }.getOrNull() as? DeepLinkTarget.CodeInfo
+            // gives a blank code, but what it threw is kept for the failure.
+            val info = runCatching { resolver.resolvePellavex(deepLinkSource) }
+                .onFailure { error ->
+                    // A cancelled scan stops here instead of going on to the next resolver.
+                    currentCoroutineContext().ensureActive()
+                    resolverErrors.add(error)
+                }
+                .getOrNull() as? DeepLinkTarget.CodeInfo
 
             val authorizationCode = info?.authorizationCode
 
             if (!authorizationCode.isNullOrBlank()) {
-                return authorizationCode
+                return LinkOutcome.CodeFound(authorizationCode)
             }
         }
         // Also reached when the set is empty or no resolver accepts the link.
-        throw RemoteServerError.QrCodeProblem("No provider returned CodeInfo for url: $link")
+        val problem = RemoteServerError.QrCodeProblem("No provider returned CodeInfo for url: $link")
+        resolverErrors.forEach { error -> problem.addSuppressed(error) }
+        val stage = if (resolverErrors.isEmpty()) FailureStage.RECOGNITION else FailureStage.RESOLUTION
+        return LinkOutcome.Failed(stage, problem)
     }
 
     suspend fun verifyCodeResult(code: String): Result<Unit> =
@@ -87,28 +101,59 @@
      */
     suspend fun verifyQrCode(qrData: String) =
         withContext(ioDispatcher) {
-            val loadedCode = resolveCodeFromLink(qrData)
-            connectDeviceMobileRepository.verifyCode(loadedCode).await()
+            when (val outcome = resolveCodeFromLink(qrData)) {
+                is LinkOutcome.CodeFound -> connectDeviceMobileRepository.verifyCode(outcome.authorizationCode).await()
+                is LinkOutcome.Failed -> throw outcome.error
+            }
         }
+
+    // Resolves and verifies one link of a list; returns null once the repository accepts its code.
+    private suspend fun tryLink(link: String): LinkOutcome.Failed? {
+        val outcome = runCatching { resolveCodeFromLink(link) }
+            .getOrElse { error -> LinkOutcome.Failed(FailureStage.RESOLUTION, error) }
+        return when (outcome) {
+            is LinkOutcome.Failed -> outcome
+            is LinkOutcome.CodeFound ->
+                runCatching { connectDeviceMobileRepository.verifyCode(outcome.authorizationCode).await() }
+                    .exceptionOrNull()
+                    ?.let { error -> LinkOutcome.Failed(FailureStage.VERIFICATION, error) }
+        }
+    }
 
     fun verifyQrCodes(shortLinks: List<String>): Flow<Unit> =
         flow {
-            var lastError: Throwable? = null
+            var furthest: LinkOutcome.Failed? = null
             for (link in shortLinks) {
-                // Each failure replaces the previous one, so only the last link's error is kept.
-                runCatching { verifyQrCode(link) }
-                    .onSuccess {
-                        emit(Unit)
-                        // The first success emits once and ends the flow, and the remaining links
-                        // are not tried.
-                        return@flow
-                    }
-                    .onFailure { lastError = it }
+                val failure = tryLink(link)
+                if (failure == null) {
+                    emit(Unit)
+                    // The first success emits once and ends the flow, and the remaining links
+                    // are not tried.
+                    return@flow
+                }
+                // A cancelled scan must not end with the error of an earlier link.
+                currentCoroutineContext().ensureActive()
+                if (furthest == null || failure.stage >= furthest.stage) furthest = failure
             }
-            // If links [a, b] both fail, b's error is thrown. An empty list gives
+            // If links [a, b] both fail at the same stage, b's error is thrown. An empty list gives
             // IllegalStateException.
-            throw lastError ?: IllegalStateException("QR list is empty")
+            throw furthest?.error ?: IllegalStateException("QR list is empty")
         }.flowOn(ioDispatcher)
+
+    private sealed class LinkOutcome {
+        class CodeFound(val authorizationCode: String) : LinkOutcome()
+        class Failed(val stage: FailureStage, val error: Throwable) : LinkOutcome()
+    }
+
+    // How far a failed link got, from least to most telling; verifyQrCodes relies on this order.
+    private enum class FailureStage {
+        // No provider found a code in the link, and none threw.
+        RECOGNITION,
+        // A provider threw, and no other gave a code.
+        RESOLUTION,
+        // The link gave a code, but the repository call failed.
+        VERIFICATION
+    }
 
     companion object {
         private const val INPUT_CODE_LENGTH = 6
